Working out the area of a detected region goes wrong for unusual bounding boxes. Box text with fewer than four values makes calculateArea throw at the caller. Text that is not numeric returns 0 but leaves the old area in place, so sorting uses a size the method never reported. Very large boxes wrap to a meaningless number, and a box with one pair of corners swapped gets a negative area. Broken text should count as 0 everywhere, and every other box should get a sensible non-negative size. Ordinary boxes, and regions with no box text, must behave as now.

calculateArea takes the cached bbox text, strips two substrings, splits the rest and reads the pieces as x1, y1, x2, y2. It multiplies the two differences as plain ints and puts the product in the area field, which is the sort key for compareTo. That works for a well-formed box of modest size with its corners in the expected order. Outside those conditions the method has four separate ways to mislead its caller, and they all sit in the same few statements.

The first is the short box. The code indexes parts[2] and parts[3] without looking at the length, and the catch only takes NumberFormatException. With the parts 10, 20, 110 the first difference is computed, then parts[3] raises ArrayIndexOutOfBoundsException and it escapes. The DAO binds the result of calculateArea straight into an insert statement, so one incomplete region can break off a save. Unparsable text already comes back as 0, and a missing value is the same sort of damage, so it should end the same way.

The second is quieter. When a number fails to parse, the method returns 0 but never touches the field. Suppose an instance holds 5000 from an earlier calculation and then gets text whose third piece is abc. The caller is told 0 while compareTo still works with 5000. The return value and the sort key ought to agree after a failed parse, so both failure paths have to store 0 as well as return it.

The third is arithmetic. The parts 0, 0, 50000, 50000 describe a square whose true area is 2500000000, which does not fit an int. The present multiplication yields -1794967296, so the largest box sorts below every normal one. The fourth is orientation: the parts 110, 20, 10, 70 give -100 times 50, hence -5000, while the same rectangle written as 10, 20, 110, 70 gives 5000. With both pairs swapped the signs cancel, so today's result depends on how many pairs happen to be reversed.

For the short box I prefer a length check to widening the catch. Catching ArrayIndexOutOfBoundsException would work, but it would use an exception for a condition that can be tested directly, and its message would only mention an index and a length. With the check, the log entry can say how many values there were out of four. I send it through the same BaseLogger.error call and tag as the parse failure, so both kinds of damage show up together. The four gets a named constant because the check and the message both need it.

For the arithmetic I widen the operands to long before subtracting and take the absolute value, which gives a true width and height for any int corners. Returning a long area would be tidier in theory, but calculateArea, setArea and the field are all int, and callers depend on that. So the area stays an int and stops at Integer.MAX_VALUE. Very large boxes then tie with each other, which is a far smaller loss than sorting at the wrong end.

The limit needs some care. Two extents taken from arbitrary ints can each approach 2 to the power 32, and their product can overflow even a long. Multiplying first and comparing afterwards would therefore not be safe. I compare width with Integer.MAX_VALUE divided by height instead, and multiply only when the product is known to fit. A height of 0 has to skip that division; the product is then simply 0, which is what a flat box gives now.

There is one case I deliberately leave alone. When there is no box text at all, the method returns 0 and does not write the field. The DAO restores rows through setArea, so an instance can carry a valid area without having text to derive it from, and clearing it there would throw away a real sort key. Missing text is not damaged text, and I want the comment to state that distinction. I also keep the order in which the four numbers are parsed, so the logged message still names the same offending piece when several are bad.

With the new behaviour the parts 10, 20, 110, 70 still give 5000, and any pieces after the fourth are still ignored. The short example gives 0 and stores 0, the 50000 square gives 2147483647, and the swapped box gives 5000. Negative areas that were saved earlier probably remain in stored rows until those regions are saved again, since setArea accepts whatever it receives. I do not think rewriting values on load belongs here.

Tests should check the return value and the ordering together, because the stale field is invisible from the return value alone. I would give an instance an area through setArea, feed it short text and then non-numeric text, and expect 0 from calculateArea and a tie in compareTo against a fresh instance. Beyond that I want the ordinary box, each single swap, the double swap, a flat box, a product just above the int limit, corners at the int extremes, and the no-text case keeping its preset area.

@@ -5,7 +5,8 @@
  * string field and caches that text. calculateArea reads only that cached bbox text, so
  * buildBboxJson or setBboxJson has to run before it or the area comes back as 0. Instances are
  * ordered by the area field, so sorting gives real sizes only after calculateArea or setArea has
- * set it.
+ * set it. Box text without four whole numbers counts as area 0, both in the value calculateArea
+ * returns and in the field.
  */
 package com.samsung.familyhub.imagesearch;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DetectedImage implements Comparable<DetectedImage> {
+
+    /**
+     * Number of values that describe a bounding box: x1, y1, x2, y2.
+     */
+    private static final int BBOX_VALUE_COUNT = 4;
 
     /**
      * Annotated fields are filled from the JSON key named in the annotation; the other fields are
@@ -49,7 +55,8 @@
     private int position;
     private String attributesJson;
     /**
-     * Sort key for compareTo; it stays 0 until calculateArea or setArea runs.
+     * Sort key for compareTo; it stays 0 until calculateArea or setArea runs. calculateArea only
+     * stores values from 0 to Integer.MAX_VALUE; setArea stores whatever it is given.
      */
     private int area;
     @SerializedName("bbox")
@@ -160,34 +167,55 @@
         return this.caption;
     }
 
-    // Area of the bounding box parsed from its JSON text.
+    /**
+     * Area of the bounding box parsed from its JSON text. The order of the corners does not
+     * matter, and an area too large for an int is reported as Integer.MAX_VALUE. Text that does
+     * not hold four whole numbers gives 0 and also resets the area field to 0.
+     */
     public int calculateArea() {
-        int x;
-        int y;
         // Works from the cached text and not from the bbox list, so the result is 0 until
         // buildBboxJson or setBboxJson has filled it.
         String json = this.bboxJson;
         if (json == null) {
+            // Missing text is not broken text: an area given through setArea stays in place.
             return 0;
         }
         // The two removed substrings and the separator all come from other classes; the pieces
         // left over are read as x1, y1, x2, y2.
         String[] parts = json.replace(FragmentCompatc.BC(), "").replace(bd$a.aAGetSession(), "").split(FamilyHubDatabaseStrings.bboxSeparator());
+        if (parts.length < BBOX_VALUE_COUNT) {
+            String message = "Bounding box has " + parts.length + " of " + BBOX_VALUE_COUNT + " values";
+            BaseLogger.error(l$bo.bToStringB(), message);
+            this.area = 0;
+            return 0;
+        }
         try {
-            // Example: parts 10, 20, 110, 70 give x = 100, y = 50 and an area of 5000. Fewer than
-            // four parts raise ArrayIndexOutOfBoundsException, which the catch below does not
-            // take, so it reaches the caller.
-            x = Integer.parseInt(parts[2]) - Integer.parseInt(parts[0]);
-            y = Integer.parseInt(parts[3]) - Integer.parseInt(parts[1]);
+            // Example: parts 10, 20, 110, 70 give width = 100, height = 50 and an area of 5000.
+            // The subtraction runs in long, so corners far apart cannot overflow it.
+            long width = Math.abs((long) Integer.parseInt(parts[2]) - Integer.parseInt(parts[0]));
+            long height = Math.abs((long) Integer.parseInt(parts[3]) - Integer.parseInt(parts[1]));
             // Stores the product so that compareTo sees it.
-            this.area = x * y;
+            this.area = boundedArea(width, height);
             return this.area;
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
             String message = ne.getMessage();
             BaseLogger.error(l$bo.bToStringB(), message);
-            return 0;
-        }
+            // Keeps the sort key in step with the returned value.
+            this.area = 0;
+            return 0;
+        }
+    }
+
+    /**
+     * Multiplies two non-negative lengths and stops at Integer.MAX_VALUE. The check divides
+     * because the product of two extreme lengths would not even fit a long.
+     */
+    private static int boundedArea(long width, long height) {
+        if (height != 0 && width > Integer.MAX_VALUE / height) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (width * height);
     }
 
     public void setImageId(String imageId) {
